When the channel's appKey is not configured, sending fails with a NullPointerException that escapes the send call. No submit record is written for the message. When appSecret is missing, the request goes out with a sign that cannot match and is rejected remotely. A channel missing either setting should not send, and each message should still get a clear "param null" submit record with result "2".

Today createRequestmap reads appKey and appSecret from the channel parameters and uses them without checking them. An unset appKey goes into param_map as a null value. getSign tolerates that, because StringBuffer.append turns the null into the text "null". getUrl does not: URLEncoder.encode throws NullPointerException on a null value. sendSms calls getUrl outside its try blocks, so the exception leaves sendSms before processResponse or writerSubmit runs, and the message leaves no trace in the submit records. An unset appSecret fails more quietly. The sign is taken over the sorted values followed by the text "null", the request is sent anyway, and the remote side can only reject it.

The simplest answer is to treat missing credentials the same way as content that matches no template. In that case createRequestmap already returns null, and sendSms turns that into writerSubmit(sendRequest, "2", "param null", "0", false) while the result stays "1". Checking right after the two values are read, and returning null when either is null or empty, reuses that path unchanged. StringUtil.isNullOrEmpty is already used in this method for callBackUrl, so the check matches the file's style. Another option is to catch the exception around getUrl or to skip null values when building the query string. Both only hide the symptom: the request would still be unsigned or signed wrongly, and it would still go out or fail without a useful record. Neither touches the appSecret case at all.

Treating an empty string like null is deliberate. An empty appKey encodes without error, but it is a misconfiguration just like an unset one. An empty appSecret yields a sign over the values alone, which the server will not accept. The check runs after template matching, so content that matches no template still returns null first, and the record is the same either way. A null mdn still fails earlier at mdn.endsWith inside the existing try. That yields an empty map, and sendSms skips it because of its mdn check, as before. With appKey guaranteed to be set, every value that reaches getUrl is non-null. The comment in sendSms that calls an unset appKey the example of an uncaught NullPointerException becomes false, so it has to say instead that unset credentials never reach getUrl.

Two examples. With appKey unset and appSecret "s", sendSms currently throws NullPointerException out of getUrl, with no record and no HTTP call. After the change it returns "1" and writes a "2"/"param null" record. With appKey "k" and appSecret unset, the request is currently sent with a sign computed over the values plus "null". After the change it is not sent, and the same "2"/"param null" record is written.

A test should configure a channel without appKey and assert that sendSms returns "1" without throwing and writes one record with result "2" and desc "param null". A second test does the same with appSecret empty. A third should confirm that a fully configured channel still builds a map that contains sign.

@@ -138,6 +138,13 @@
 
             String appKey = param.getString("appKey");
             String appSecret = param.getString("appSecret");
+            // Without appKey the query string cannot be built, and without appSecret the sign
+            // cannot match, so such a request is not sent; returning null makes sendSms record
+            // "param null" with result "2".
+            if (StringUtil.isNullOrEmpty(appKey) || StringUtil.isNullOrEmpty(appSecret)) {
+                log.error(channelId + ",taskId:" + sendRequest.getTaskId() + ",mdn:" + sendRequest.getMdn() + ",appKey or appSecret not configured");
+                return null;
+            }
             String callBackUrl = param.getString("callBackUrl");
             String sendNumber = param.getString("sendNumber");
 
@@ -237,8 +244,8 @@
 
                 String xAppId = param.getString("X-APP-ID");
                 String xAppKey = param.getString("X-APP-KEY");
-                // getUrl throws NullPointerException on a null parameter value, for example an
-                // unset appKey, and that exception is not caught in this method.
+                // getUrl throws NullPointerException on a null parameter value; createRequestmap
+                // returns null when appKey or appSecret is unset, so every value here is set.
                 String url = getUrl(param_map, send_url);
                 header.put("X-APP-ID", xAppId);
                 header.put("X-APP-KEY", xAppKey);
